A received receipt carries subtotal, discounts, transferred and withheld taxes and a total, but nothing offers a way to tell whether the total actually agrees with the other amounts. Every caller that wants that check must redo the arithmetic itself. Callers need the expected total from the model and a simple yes/no on whether the stored total matches it. The JSON exchanged with clients must stay exactly as it is.

Today the bean holds five BigDecimal amounts: subtotal, descuentos, impuestosTrasladados, impuestosRetenidos and total. Each setter stores its argument untouched. The field comment says plainly that nothing checks total against the rest. The class comment goes further and says nothing is derived at all. So a receipt that arrives with a total off by a few pesos looks exactly like a correct one. The reception service probably wants to flag such receipts, since it already takes a WsComprobanteRecibido and may throw a ValidationExcepcion. Right now it would have to spell out subtotal minus discounts plus transferred minus withheld on its own.

I want two members on the model. calcularTotal returns that sum and counts a null amount as zero, because a receipt with no discounts or no withholdings often simply leaves the field empty. isTotalCuadrado returns whether the stored total equals that sum. Neither member changes any field, so the rule that setters store what they are given still holds. The field and class comments must change only where they claimed nothing is derived.

The comparison uses compareTo rather than equals. BigDecimal.equals treats 104.4 and 104.40 as different, and amounts parsed from JSON or XML often differ in scale. I considered allowing a rounding tolerance, but the amounts exist as BigDecimal precisely to stay exact. A tolerance would be a policy decision for the caller, so exact value equality stays here. When total itself is null there is nothing to compare, and isTotalCuadrado returns false rather than throwing.

Serialization matters most here. The class is a Jackson bean, and a public method named isTotalCuadrado would become a boolean property "totalCuadrado" in every response. That changes the exchanged format, and on input the class has no ignoreUnknown, so it could break clients that echo objects back. I therefore mark it @JsonIgnore, which requires importing JsonIgnore from the same annotation package the file already uses. calcularTotal has no get or is prefix, so Jackson does not treat it as a property and it needs no annotation.

For example, take subtotal 100.00, descuentos 10.00, impuestosTrasladados 14.40, impuestosRetenidos null and total 104.4. Today the model only hands back those five values. With the new members, calcularTotal gives 104.40 and isTotalCuadrado gives true, since compareTo ignores the scale difference. If total were 114.40 instead, calcularTotal is still 104.40 and isTotalCuadrado is false. A test should pin down these cases. It should also check that all-null amounts give a computed total of zero and a false result. Finally, serializing an instance with Jackson should produce no "totalCuadrado" key.

@@ -2,12 +2,13 @@
  * Represents a received receipt as exchanged with API clients: amounts, four timestamps, type,
  * status and reception method, issuer and receiver, identifiers and serial numbers, codes and
  * validation flags. It is a JSON bean with no XML annotations. Each getter returns its field and
- * each setter stores its argument as given, so nothing is derived or checked and the object holds
- * whatever the caller put in.
+ * each setter stores its argument as given, so the object holds whatever the caller put in; only
+ * the expected total can be computed on request and compared with the stored one.
  */
 package mx.com.tordatec.FactureApp.server.Api.Model;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.math.BigDecimal;
@@ -27,8 +28,9 @@
 	private static final long serialVersionUID = -935082382139379751L;
 	
 	/**
-	 * Amounts are BigDecimal to keep exact decimals; nothing here checks that total matches
+	 * Amounts are BigDecimal to keep exact decimals; the setters do not check that total matches
 	 * subtotal, discounts and taxes, so each value is only what its setter was given.
+	 * calcularTotal and isTotalCuadrado compare them only when asked.
 	 */
 	private BigDecimal subtotal;
 	private BigDecimal descuentos;
@@ -137,6 +139,33 @@
 		this.total = total;
 	}
 
+	/**
+	 * Computes subtotal minus descuentos plus impuestosTrasladados minus impuestosRetenidos,
+	 * counting any null amount as zero. The stored total is neither read nor changed.
+	 */
+	public BigDecimal calcularTotal() {
+		BigDecimal resultado = subtotal != null ? subtotal : BigDecimal.ZERO;
+		if (descuentos != null) {
+			resultado = resultado.subtract(descuentos);
+		}
+		if (impuestosTrasladados != null) {
+			resultado = resultado.add(impuestosTrasladados);
+		}
+		if (impuestosRetenidos != null) {
+			resultado = resultado.subtract(impuestosRetenidos);
+		}
+		return resultado;
+	}
+
+	/**
+	 * Tells whether the stored total equals the computed one by value, so 104.4 and 104.40 match;
+	 * false when total is null. Left out of JSON so the exchanged format stays the same.
+	 */
+	@JsonIgnore
+	public boolean isTotalCuadrado() {
+		return total != null && total.compareTo(calcularTotal()) == 0;
+	}
+
 	public Date getFecha() {
 		return fecha;
 	}
